The read-plan picture dialog says the same things more than once. Both layout variants in initView spell out the same show-one-hide-the-other steps and the same URL check, so the two copies can drift apart when one is changed. The full-screen sizing and the shrink animation also carry boilerplate: local aliases that are used once or twice and listener methods that do nothing.

Please simplify the dialog so that each of these steps is stated once and the empty code is gone. What users see, the order of callbacks and dismissal, and the public fields must all stay as they are.

The clearest duplication is in initView. When type is 2 or 3, the code sets rll_read_plan_unit to VISIBLE and im_read_plan_pic to GONE, then loads imageUrl if it is not null. The else branch does the same with the two views swapped and a different loader. The rule that exactly one picture area is visible therefore exists only as four separate assignments and a comment. If someone changes one branch and forgets the other, both areas could show at once, or neither.

What really differs between the branches is small: which view is shown, which is hidden, and how the picture is loaded. I put the common part into a private showPicture function that takes the two views and a loading lambda. It sets both visibilities and runs the lambda only when imageUrl is set. The unit branch has to pass rll_read_plan_unit as the shown view while loading into im_read_plan_unit, because the container and the image inside it are separate views. That is why the loader is a lambda and not just a target view.

An alternative is to compute a boolean once and set each visibility with a conditional expression. That removes the repeated assignments, but the choice between loaders and the album button setup would still need their own checks on the same boolean. Keeping a single if with two short calls leaves all the decisions about type 2 and 3 in one place, and each branch still reads as a complete description of one layout.

Take type = 2 with a non-null imageUrl. At present the button is shown, the container becomes VISIBLE, the plain image becomes GONE, and im_read_plan_unit loads the URL with radius 16. With showPicture the same calls happen in the same order, and the click handler is attached afterwards as before. Now take type = 5 with imageUrl = null. At present the button is gone, the container is GONE, the plain image is VISIBLE and nothing is loaded. In the new form imageUrl?.let(load) skips the lambda, so the result is again an empty but visible plain image.

The album button stays out of the shared function. It is shown with a click handler in one branch and simply hidden in the other, so there is nothing common to extract. Its handler must keep invoking albumTypeCallBack before dismiss(), whereas the animation's end handler calls dismiss() first and animationEndCallBack second. Those orders are opposite, so I do not try to unify the two pairs behind one helper; a caller could notice if either order flipped.

In onStart the code fetches the window attributes, sets width and height through safe calls, and assigns the object back so that the size takes effect. Window.setLayout does this in one call: it updates the width and height of the window's attributes and applies them. Passing MATCH_PARENT twice gives the same full-screen size. The null case is also unchanged, because dialog?.window?.setLayout does nothing when there is no dialog or window. The comment about assigning the attributes back no longer has anything to describe, so it goes as well.

doAnimationAction opens with four local names for views that already have descriptive ids. title, typeView and closeView each exist only for a single viewInvisible() call, and rootView is only passed to ViewCompat.animate. Calling viewInvisible() on the views themselves is shorter and hides the same three views before the animation starts. I considered looping over a list of them, but three plain calls are just as clear and keep the receiver types exactly as they are today.

The animation listener implements ViewPropertyAnimatorListener directly, which forces empty onAnimationStart and onAnimationCancel bodies. ViewPropertyAnimatorListenerAdapter from the same androidx.core.view package supplies those empty methods, so only onAnimationEnd remains. withEndAction looks shorter still, but I avoid it: an end action does not run when the animation is cancelled, while the framework animator reports an end after a cancel. Switching could therefore skip the dismiss and the callback in that case. With the adapter, onAnimationEnd fires under the same conditions as now, and the only import that changes is the listener type.

Nothing changes for callers. The calendar activity and the ancient-course fragment create the dialog with its no-argument constructor, and that still works; showPicture is private, and no public field changes its name or type.

A useful test would open the dialog with type 2, type 3, type 1 and the default -1, and check that the container and the plain image always have opposite visibility and that the album button shows only for 2 and 3. A null imageUrl should be covered for both layouts to confirm that no load is attempted. For the animation, the thing to pin down is that dismiss() comes before animationEndCallBack, since that order is easy to disturb in a later cleanup.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import com.jz.core.extension.onClick
 import com.jz.core.extension.viewGone
 import com.jz.core.extension.viewInvisible
@@ -47,25 +47,18 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val lp = window?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // The attributes are assigned back to the window so the match-parent size takes effect.
-        window?.attributes = lp
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun initView(v: View?) {
         picTitle?.let { tv_read_plan_pic_title.text = it }
 
-        // This branch hides the plain image and shows the unit container. The else branch does the
-        // reverse, so only one of the two is ever visible.
         if (type == 2 || type == 3) {
             tv_album_type.viewShow()
-            rll_read_plan_unit.visibility = View.VISIBLE
-            im_read_plan_pic.visibility = View.GONE
-
-            imageUrl?.let {
+            showPicture(rll_read_plan_unit, im_read_plan_pic) {
                 im_read_plan_unit.loadThumbnailNoCorpWithRadius(it, 16)
             }
 
@@ -75,11 +68,7 @@
             }
         } else {
             tv_album_type.viewGone()
-
-            rll_read_plan_unit.visibility = View.GONE
-            im_read_plan_pic.visibility = View.VISIBLE
-
-            imageUrl?.let {
+            showPicture(im_read_plan_pic, rll_read_plan_unit) {
                 im_read_plan_pic.loadThumbnail(it)
             }
         }
@@ -93,37 +82,33 @@
         }
     }
 
+    // Shows one picture area and hides the other, so only one of the two is ever visible. load runs
+    // only when imageUrl is set.
+    private fun showPicture(shown: View, hidden: View, load: (String) -> Unit) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        imageUrl?.let(load)
+    }
+
     // Shrinks the dialog content towards photoTargetLocation, then dismisses it.
     private fun doAnimationAction() {
-        val rootView = ll_dialog_root
-
-        val title = tv_read_plan_pic_title
-        title.viewInvisible()
-        val typeView = tv_album_type
-        typeView.viewInvisible()
-
-        val closeView = iv_pic_dialog_close
-        closeView.viewInvisible()
+        tv_read_plan_pic_title.viewInvisible()
+        tv_album_type.viewInvisible()
+        iv_pic_dialog_close.viewInvisible()
 
         // first() is x and last() is y. Scaling to 0 collapses the root while it moves, at a
         // constant speed over 1.5 seconds.
-        ViewCompat.animate(rootView)
+        ViewCompat.animate(ll_dialog_root)
             .translationY((photoTargetLocation.last() - curArr.last()).toFloat())
             .translationX((photoTargetLocation.first() - curArr.first()).toFloat())
             .scaleX(0.0f)
             .scaleY(0.0f)
             .setDuration(1500)
             .setInterpolator(LinearInterpolator())
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {
-                }
-
+            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                 override fun onAnimationEnd(view: View) {
                     dismiss()
                     animationEndCallBack?.invoke()
-                }
-
-                override fun onAnimationCancel(view: View) {
                 }
             }).start()
     }
